The weekly driving report forgets which week the user picked. When the report's view is rebuilt, the range text goes back to last week, while the request still carries the start and end of the week picked earlier, so the figures can belong to a different week than the label says. When the system recreates the screen, the choice is lost entirely. The picked week should survive both cases, with the range text and the requested report always agreeing. A report opened fresh should still start on last week, as it does today.

The week the user picks lives in two places today. The `SELECT_WEEK` observer writes `startTime` and `endTime` into `arrayMap`, which is a property of the fragment, and writes the same string into `tv_driving_report_week_select`, which belongs to the view. These two have different lifetimes. A fragment can lose its view and get a new one while the instance and its properties live on. `process` then runs again, as far as I can infer from its role of filling the views, and it always sets the range text to last week. Nothing in it clears or reads the range already in the map.

Suppose today is 2000-01-19 and the user picks "2000-01-03~2000-01-09". The map now holds "2000-01-03" and "2000-01-09", and the label matches. If the view is rebuilt on the same instance, the present lines set the label to "2000-01-10~2000-01-16", yet `getTripDetail(arrayMap)` still sends the 3rd to the 9th. The user sees one week's figures under another week's dates. With the new lines, `process` finds the remembered week, writes the same two dates into the map and shows "2000-01-03~2000-01-09", so label and request agree.

This is likely to happen in practice. The fragment is created as `DrivingReportWeekFragment()` and added to a list of fragments by a view pager adapter, and pagers commonly drop the views of pages that are far from the current one. Whether this pager does so depends on its base class and offscreen limit, which I still have to check. The mismatch follows from the lifetimes alone, however, so the fix does not depend on the answer.

The second case is a new instance made by the system from saved state. There the map starts empty, nothing is stored in the bundle, and the choice simply disappears. I therefore keep the picked string in a `selectedWeek` property, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `process` also receives `savedInstanceState`, but reading it there is weaker. A page that is recreated but never gets a view before the state is saved again would write null over the choice. `onCreate` runs whether or not the view is built, so the property is filled in either case.

The smaller alternative would be to remove `startTime` and `endTime` from the map at the start of `process`. Label and request would then stop contradicting each other, but the user's choice would be thrown away each time the view is rebuilt. Rebuilding the label from the two map entries would handle the surviving instance, but it would still need separate work for saved state. One string in the "start~end" form serves the label, the map and the bundle.

Both the observer and `process` now have to do the same three things with a week: split it, fill the map, and set the text. I put that into `applySelectedWeek`, so the two paths cannot drift apart. It assigns `selectedWeek` only after both dates have been read. A value without "~" still throws on the second index, exactly as it does now, and it is never remembered or saved. The observer keeps calling `getTripDetail` itself, and `process` keeps its single call after the label is set, so each path still makes one report request.

For a fragment opened fresh, `selectedWeek` is null, so the label is last week and the map gets no date keys in `process`. That is what callers get today. The comment at the top of `process`, which says the dates are added only when a `SELECT_WEEK` value arrives, becomes false and has to mention the remembered week. A picked week also stays picked when the calendar moves on, which I consider right for an explicit choice.

A test should pin down three situations. A fresh fragment shows last week and sends no `startTime`. After a pick and a view rebuild, the label and both map dates equal the pick. After a pick, a save and a recreation from the bundle, the new instance shows and requests that same week, even if its state is saved once more before its view exists.

@@ -60,14 +60,37 @@
      */
     var arrayMap: ArrayMap<String, Any> = ArrayMap<String, Any>()
     var lists: List<HashMap<String, String>> = ArrayList()
+    /**
+     * The week last chosen by the user as "start~end", or null while the default range is shown.
+     * It outlives the view and is kept in the saved state.
+     */
+    private var selectedWeek: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_WEEK = "selectedWeek"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in process, so the week is kept even if no view is built before the
+        // next save.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getString(STATE_SELECTED_WEEK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek)
+    }
 
     override fun loadContentLayout(): Int {
         return R.layout.fragment_driving_report_week
     }
 
     override fun process(savedInstanceState: Bundle?) {
-        // The first request carries only imei and phone; startTime and endTime are added only when
-        // a SELECT_WEEK value arrives.
+        // The first request carries only imei and phone, unless a week chosen earlier is restored;
+        // otherwise startTime and endTime are added only when a SELECT_WEEK value arrives.
         arrayMap["imei"] = Hawk.get(PrefConstant.USER_IMEI)
         arrayMap["phone"] = Hawk.get(PrefConstant.USER_PHONE)
         // Default range shown: last week's Monday to Sunday
@@ -79,7 +102,12 @@
         val datemondayText = datemonday.minusDays(7).toString("yyyy-MM-dd")
         val datesundayText = datesunday.minusDays(7).toString("yyyy-MM-dd")
         val text = "$datemondayText~$datesundayText"
-        tv_driving_report_week_select.text = text
+        val week = selectedWeek
+        if (week == null) {
+            tv_driving_report_week_select.text = text
+        } else {
+            applySelectedWeek(week)
+        }
         // The report is requested before the click listener and the observer are set up.
         getTripDetail(arrayMap)
         tv_driving_report_week_select.setOnClickListener(this)
@@ -91,14 +119,21 @@
         // no longer touches the views.
         RxBus.observe(RxBusConstant.SELECT_WEEK, String::class.java).`as`(RxUtils.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 .subscribe {
-                    // The value is expected in the same "start~end" form that process puts in the
-                    // text, e.g. "2000-01-03~2000-01-09" gives startTime "2000-01-03" and endTime
-                    // "2000-01-09".
-                    arrayMap["startTime"] = it.split("~")[0]
-                    arrayMap["endTime"] = it.split("~")[1]
-                    tv_driving_report_week_select.text = it
+                    applySelectedWeek(it)
                     getTripDetail(arrayMap)
                 }
+    }
+
+    /**
+     * Puts a chosen week into the request map and the range text, and remembers it. The value is
+     * expected in the same "start~end" form that process puts in the text, e.g.
+     * "2000-01-03~2000-01-09" gives startTime "2000-01-03" and endTime "2000-01-09".
+     */
+    private fun applySelectedWeek(week: String) {
+        arrayMap["startTime"] = week.split("~")[0]
+        arrayMap["endTime"] = week.split("~")[1]
+        selectedWeek = week
+        tv_driving_report_week_select.text = week
     }
 
     /**
